The splash tests never check how many times the ad-id endpoint is called. If the splash posted its request twice on launch, the tests would still pass. They would also pass if it posted while offline behind the no-network dialog, or if the unreachable-server case reached the local server after all.

The local server should record how many requests reach it in each test. The tests should then pin down these counts:
- exactly one request per normal launch
- none while the device is offline
- exactly one once the network returns and Retry is pressed
- none when the server address points elsewhere

The class runs one local HttpServer for all its tests. Its handler stores the posted body in lastBody and answers with whatever the static reply field holds. The tests look at what ends up in AdConfig and at what the last body contained. Nothing looks at how many requests arrived. lastBody only ever shows the most recent body, so two identical posts look exactly like one.

That gap matters most in the no-network test. The device starts offline, the dialog shows, one Retry is pressed while still offline, and a second Retry is pressed once Wi-Fi is back. The comment before the second Retry says "this time the request must go out", which implies it must not have gone out earlier. Nothing checks that.

Suppose the splash posted while offline and the server answered anyway. The later checks would still hold: the dialog is closed, no third dialog exists, and AdConfig.interstitialId is "gi". The main launch test has the same weakness. A splash that fired the request twice would still store "gi" and "fnb" and post a body with package_name "com.alredex.dream" and device_id "d1", so it would pass today.

The fix belongs in the server, which is where requests are observed. I will keep a request counter next to reply and lastBody:
- The handler bumps it first, before reading the body.
- reset() zeroes it alongside reply, because the server outlives every test.
- It is an AtomicInteger from java.util.concurrent.atomic, which needs a new import.

The handler thread increments the counter while the test thread reads it. An increment on a volatile int is not atomic, whereas an AtomicInteger gives both visibility and a safe increment. I also considered tracking calls on the app side, for example through logs. That would depend on what the app chooses to log. The server count is independent of the app's code and measures exactly what the task cares about: requests that reached the endpoint.

With the counter in place, the checks are these:
- Right after launch() in the main test, requests must be 1. awaitReply stops there at the onResponse log, and the response is written after the increment, so the count is settled by then.
- In the unreachable-server test, the count must be 0. The property points at port 1, so the toast must come from the failed connection and not from this server.
- In the no-network test, the count must be 0 once the first offline Retry has produced the second dialog, covering both the launch and that Retry. It must be exactly 1 after the online Retry and awaitReply.

The offline zero check has a limit. If the app sent a request on a worker thread, it could in principle arrive slightly after the assertion. So that zero is a strong hint rather than proof. The later count of exactly 1 backs it up, because any earlier offline request that did arrive would push the count to 2.

Two examples show the difference:
- A splash that posts twice on launch passes the main test today. It would now fail with expected 1 but got 2.
- A splash that posts on launch even while offline passes the no-network test today, ending with interstitialId "gi". It would now fail at the offline check with expected 0 but got 1.

For a correct splash, every existing assertion behaves as before. The new ones read 1, 0, 0 and 1 respectively.

Nothing that Launch relies on changes. awaitReply keeps its name, signature and stopping rule. The server still serves the same path with the same status and reply. The existing comment on the volatile fields stays true, since the counter gets its own comment explaining why it is atomic.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,6 +63,12 @@
      */
     private static volatile String reply;
     private static volatile String lastBody;
+    /**
+     * Counts the requests that reached the ad-id endpoint since the last reset, so a test can tell
+     * that the splash asked exactly once, or not at all. It is atomic because the handler thread
+     * increments it while the test thread reads it.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
     private static int port;
 
     @BeforeClass
@@ -70,6 +77,8 @@
         // 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/app/api/App_Ads.php", exchange -> {
+            // Counted first, so the count is settled before any reply goes back.
+            requests.incrementAndGet();
             // With the \A delimiter, next() returns the whole request body as one token.
             lastBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             byte[] bytes = reply.getBytes("UTF-8");
@@ -89,6 +98,8 @@
         // reset, later tests would send to port 1.
         System.setProperty("stubs.server", "http://localhost:" + port);
         reply = "{\"success\":true,\"data\":" + IDS + "}";
+        // The server serves the whole class, so its count must start again for every test.
+        requests.set(0);
         // Clears every public AdConfig field, so values left by an earlier test cannot make an
         // assertion pass.
         for (Field field : AdConfig.class.getFields()) {
@@ -121,6 +132,8 @@
         // Taken before launch, so the 4500 ms check below is measured from when the splash starts.
         long started = SystemClock.uptimeMillis();
         Splash_Screen_Alredex splash = launch();
+        // One launch must post the ad-id request exactly once.
+        assertEquals(1, requests.get());
 
         assertEquals("gi", AdConfig.interstitialId);
         assertEquals("fnb", AdConfig.fbNativeBannerId);
@@ -178,6 +191,9 @@
         launch();
         // The expected text must match the app's toast character for character.
         assertEquals("Field to Load!", ShadowToast.getTextOfLatestToast());
+        // The request went to port 1, so none may have reached this server; the toast must come
+        // from the failed connection.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -211,6 +227,8 @@
         assertFalse(dialog.isShowing());
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // Neither the launch nor the first retry may have sent anything while offline.
+        assertEquals(0, requests.get());
 
         // Restores a connected Wi-Fi network before the second retry, so this time the request
         // must go out and be answered.
@@ -219,6 +237,8 @@
         again.findViewById(Ids.positiveBtn).performClick();
         awaitReply();
         assertFalse(again.isShowing());
+        // Exactly one request once the network is back; an earlier offline one would make this 2.
+        assertEquals(1, requests.get());
         // assertSame shows that no third dialog was created once the network came back.
         assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals("gi", AdConfig.interstitialId);
